The test host activity is harder to read than it needs to be. The result codes that trigger a vault refresh are bare numbers inside a nested switch that handles only one request code. The extra keys and type strings shared with other screens are inline literals. An override exists that does nothing but call its parent. The service intent is assembled inside the click listener. The aim is to simplify this without changing what happens. The same fragment type is loaded, the same extras are sent, and exactly the same request and result combinations refresh the vault.

The activity does three things. It loads a PrivateVaultFragment into R.id.container and keeps it in vaultFragment. It answers the fragment's two callbacks by starting the album detail screen for a result, or by starting the gallery picker. It flags that same fragment for a refresh when the detail screen returns. A button also starts NewAppInstalledService with a fixed app name and package name. None of that logic is wrong, but it is spread across the file in a way that is needlessly hard to follow.

The weakest part is onActivityResult. It has an outer switch on requestCode with a single case, REQUEST_CODE_ALBUM_PHOTOS, and an inner switch on resultCode where 2322 and 2323 fall through to one call, vaultFragment.setIsRefreshAllPhotos(true). Every other branch is a bare break. Two levels of switch, an empty default and a trailing break carry one condition: the request is REQUEST_CODE_ALBUM_PHOTOS and the result is one of two numbers. The numbers themselves appear only there, with no name saying what they mean to the detail screen.

I want the result codes in one named place, documented as the codes that ask for a vault reload. The dispatch should then be a single condition: the request code matches and the result code is one of those codes. I keep the two codes in a private static int array and put the membership test in a small static helper that loops over it. That keeps both values together. A third code later would be one more array element instead of one more case label. The helper reads as the question the activity is really asking.

I considered keeping the switch and only swapping the literals for named constants. Case labels need compile-time constants, so that would work. But the outer switch would still have one case, and the inner switch would still have a default that does nothing. Flattening to an if with a conjunction removes both. REQUEST_CODE_ALBUM_PHOTOS stays a public final int with the same value, so any code that refers to it keeps working. The comment that explained the switch's fall-through is rewritten so it stays true of the if: only that request code is handled, and RESULT_OK, RESULT_CANCELED and other codes leave the fragment alone.

Here is how some calls behave today and afterwards. With requestCode 3456 and resultCode 2323, the present code enters the outer case, matches the inner case 2323 and sets the flag. The new condition sees 3456 equal to REQUEST_CODE_ALBUM_PHOTOS, finds 2323 in the array and sets the flag too. With requestCode 3456 and resultCode RESULT_OK, which is -1, the present code hits the inner default and does nothing. The new helper finds no match and returns false, so nothing happens either. With requestCode 1234 and resultCode 2322, the present outer switch has no matching case. The new condition fails on the request code before the helper runs. The result is the same: no flag.

The second weakness is the string literals. "photo_album" is the key the detail screen probably reads the album back from. "TYPE" with "GET_GALLERY_PHOTO_AND_VIDEO" is what the gallery picker probably switches on. "GET_PRIVATE_VIDEO_AND_PHOTO" is handed to PrivateVaultFragment.newInstance. These are contracts with other screens, so a typo at one use site would fail silently. I move them into private static final constants next to the request code and use those constants at the three call sites. Their values stay character for character. Whatever the receiving screens read must keep matching, so I rename no key and change no value. The constants are private because nothing outside needs them. APP_NAME and PACKGE_NAME stay public and untouched, spelling included, because the service probably reads them.

Third, the onResume override only calls super.onResume(). An override that just delegates behaves exactly like no override: BaseActivity's onResume, or whatever it inherits, still runs on every resume. Dropping it removes noise and changes nothing at runtime. Nothing outside the activity calls a protected lifecycle method directly, so no caller depends on it being declared here.

Fourth, the click listener builds the service intent inline. It creates an Intent against NewAppInstalledService, sets FLAG_ACTIVITY_NEW_TASK, adds the two extras and calls startService. I move the construction and flag into a private helper that returns the intent. The listener then just adds its extras and starts the service. Inside the helper, this is the activity, so the intent gets the same context that TestActivity.this gave it inside the anonymous class. I keep the flag even though it has no real meaning for a service intent, because the task is to simplify without changing what is sent. The two putExtra lines with their fixed values stay exactly as they are, in the same order. The comment about repeated clicks reaching the already running service stays true.

Some things I leave alone deliberately. The fields tabLayout, viewPager, toolbar and mActToggle, and the private ViewPagerAdapter, are unused within this activity. This is a scratch host that may be rewired to them, and clearing them is not what this cleanup is about. mDrawerLayout must stay, since the generated view binding for this activity takes a TestActivity target and probably assigns that field by name. onMediaAlbumClick and addMediaToVault keep their signatures, because they implement PrivateVaultFragment.ItfOnVaultListener. Their comments about starting for a result, or without a request code, still hold. The comment above the album putExtra still names "photo_album", which is still the value of the constant now passed.

The edge cases are about equivalence. The helper returns false for any code outside the array, including 0, RESULT_CANCELED and negative values, exactly like the old default branch. The array is private, static and never handed out, so nothing can change it at runtime. It only needs to hold 2322 and 2323 in any order, because the helper only checks membership. vaultFragment is assigned in onCreate before the activity can start the detail screen, so dereferencing it in the new condition is as safe as it was in the old inner case.

A test should pin the refresh mapping. It would deliver onActivityResult with REQUEST_CODE_ALBUM_PHOTOS and each of 2322 and 2323, and expect setIsRefreshAllPhotos(true) on the stored fragment. It would deliver the same request code with RESULT_OK and RESULT_CANCELED and expect no call. It would deliver another request code with 2322 and expect no call. A second check would capture the intents from onMediaAlbumClick and addMediaToVault and assert the extra keys "photo_album" and "TYPE" and the value "GET_GALLERY_PHOTO_AND_VIDEO". A third would check that the service intent still carries FLAG_ACTIVITY_NEW_TASK and both fixed extras.

The outcome is a longer activity that behaves the same. Intents, extras, fragment type and refresh rules are unchanged. The refresh rule is now one condition over one named set of result codes, and the cross-screen strings each live in a single declaration.

@@ -39,6 +39,21 @@
     public static final String PACKGE_NAME = "PACKGE_NAME";
     public final int REQUEST_CODE_ALBUM_PHOTOS = 3456;
     /**
+     * Result codes that the vault album detail screen sends back when the vault content has
+     * changed. Only these set the fragment's refresh-all-photos flag.
+     */
+    private static final int[] REFRESH_VAULT_RESULT_CODES = {2322, 2323};
+    /**
+     * Extra key under which the album is passed to the vault album detail screen.
+     */
+    private static final String EXTRA_PHOTO_ALBUM = "photo_album";
+    /**
+     * Extra key under which the gallery picker receives the kind of media to list.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_PRIVATE_VIDEO_AND_PHOTO = "GET_PRIVATE_VIDEO_AND_PHOTO";
+    private static final String TYPE_GALLERY_PHOTO_AND_VIDEO = "GET_GALLERY_PHOTO_AND_VIDEO";
+    /**
      * Kept so onActivityResult flags the refresh on the same fragment instance that was loaded
      * into R.id.container.
      */
@@ -57,14 +72,13 @@
 
         // Created on every onCreate and stored before being shown, so later results reach the
         // instance on screen.
-        vaultFragment = PrivateVaultFragment.newInstance("GET_PRIVATE_VIDEO_AND_PHOTO");
+        vaultFragment = PrivateVaultFragment.newInstance(TYPE_PRIVATE_VIDEO_AND_PHOTO);
         MyViewUtils.loadFragmentToForeGround(this, R.id.container, vaultFragment);
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestActivity.this, NewAppInstalledService.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createNewAppInstalledServiceIntent();
                 intent.putExtra(APP_NAME, "Youtube");
                 intent.putExtra(PACKGE_NAME, "com.example.testapp");
                 // Each click sends the same fixed extras again. startService delivers every intent
@@ -79,15 +93,10 @@
         // The album travels as an extra under "photo_album", which putExtra accepts only if
         // MediaAlbum is Parcelable or Serializable.
         Intent intent = new Intent(this, DetailAlbumMediaInVaultActivity.class);
-        intent.putExtra("photo_album", photoAlbum);
+        intent.putExtra(EXTRA_PHOTO_ALBUM, photoAlbum);
         // Started for a result so that REQUEST_CODE_ALBUM_PHOTOS comes back through
         // onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_ALBUM_PHOTOS);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -95,7 +104,7 @@
         Intent intent = new Intent(this, GalleryMediaActivity.class);
         // Started without a request code, so nothing here refreshes the vault when the gallery
         // screen closes.
-        intent.putExtra("TYPE", "GET_GALLERY_PHOTO_AND_VIDEO");
+        intent.putExtra(EXTRA_TYPE, TYPE_GALLERY_PHOTO_AND_VIDEO);
         startActivity(intent);
     }
 
@@ -103,24 +112,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUEST_CODE_ALBUM_PHOTOS is handled. Any other request code falls through the
-        // switch with no effect.
-        switch (requestCode) {
-            case REQUEST_CODE_ALBUM_PHOTOS:
+        // Only REQUEST_CODE_ALBUM_PHOTOS is handled, and only the refresh result codes set the
+        // flag. RESULT_OK, RESULT_CANCELED and any other code leave the fragment untouched.
+        if (requestCode == REQUEST_CODE_ALBUM_PHOTOS && isRefreshVaultResult(resultCode)) {
+            vaultFragment.setIsRefreshAllPhotos(true);
+        }
+    }
 
-                switch (resultCode) {
-                    // Codes 2322 and 2323 both set the flag. RESULT_OK, RESULT_CANCELED and any
-                    // other code leave the fragment untouched.
-                    case 2322:
-                    case 2323:
-                        vaultFragment.setIsRefreshAllPhotos(true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+    /**
+     * Builds the intent that starts NewAppInstalledService; the caller adds the app name and
+     * package name extras.
+     */
+    private Intent createNewAppInstalledServiceIntent() {
+        Intent intent = new Intent(this, NewAppInstalledService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
+    /**
+     * Tells whether a result code from the vault album detail screen asks for the vault to be
+     * reloaded.
+     */
+    private static boolean isRefreshVaultResult(int resultCode) {
+        for (int code : REFRESH_VAULT_RESULT_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
